The bank dropdown only finds a bank when the typed text is the beginning of its full name. Someone who types "india" gets no "Bank of India", and when no name begins with the text the list is empty, although the bank may be there. Typed text should also find banks where a later word in the name begins with it. Banks whose name itself begins with the text must still come first, in their present order, followed by the others. Each row should show in bold which part of the name matched, so that the additional results make sense.

The filter turns the typed text into an upper-case, trimmed pattern and keeps an item only if the upper-cased banknm starts with that pattern. The existing comment states the consequence openly: " st" becomes "ST", which matches "State Bank" but not "Bank of State". This is correct prefix matching, but it is a poor fit for bank names, because many of them open with a generic word and the distinctive word comes later.

The cost to the user is concrete. If the list holds "Bank of India" and "Indian Bank" and the user types "india", the present loop keeps only "Indian Bank". If "Indian Bank" is not in the list, nothing is kept, results.count is 0, and publishResults leaves filteredBank empty. An empty dropdown looks as if the bank is not supported, while it is only filed under "Bank".

The smallest replacement for startsWith would be contains, but I do not want that. With contains, "dia" would find "Bank of India" and a single typed letter would match almost every name, so the list would hardly narrow at the start of typing. People type the beginning of a word they remember, so I accept a match only at the start of the name or directly after a character that is neither a letter nor a digit. That rule also covers hyphens and brackets without a list of separators, and the matched text may run on over several words, so "bank of" finds "State Bank of India".

Order matters as much as matching. DMRCMAddBeneficiary reads the chosen bank with getItem(position), and a test helper types a text and takes getItem(0), so the first row must remain the bank it is today whenever some name begins with the text. I therefore collect matches at position 0 directly in filteredList and matches further on in a second list, laterMatches, which I append after the loop. Both lists are filled in the order of originalList, so today's results form the head of the new results, unchanged and in the same sequence. A sort by match position would be another option, but it would shuffle the later matches by where their words happen to fall, which tells the user nothing.

To decide between the two groups I need the position of the match and not just a yes or no, so findMatch returns an index, or -1 for no match. It checks the whole name first with the same upper-case startsWith as today and returns 0 if that holds. Only then does it look at later word starts. Keeping the first check identical guarantees that no name found today drops out, whatever the default locale does with upper case.

Take " st" with the list "Bank of State", "State Bank". Today the pattern is "ST" and the result is just "State Bank". With the new loop, findMatch gives 8 for "Bank of State" and 0 for "State Bank", so the result is "State Bank" followed by "Bank of State". Although "Bank of State" comes first in the source list, it does not displace the name that really begins with the text.

Once later words can match, a row such as "Bank of India" under the typed text "india" needs some explanation, and bold type on the matching part gives it. The text view currently receives the plain banknm. Instead I give it a SpannableString of the same characters with a StyleSpan over the match. For "india" the span on "Bank of India" runs from 8 to 13, which is the end of the name. For "Indian Bank" it runs from 0 to 5, and the final "n" of the first word stays plain. The characters in the view do not change, so code that reads the row text as a string gets the same value.

The row has to know which pattern produced the list it belongs to. Filtering runs off the main thread, so storing the pattern in performFiltering could mark rows of the old list with the text of a newer run. publishResults receives the constraint of its own run and replaces filteredBank at the same moment, so that is the right place to set shownPattern. The list and the pattern then always change together, before notifyDataSetChanged.

I considered storing the match position with each item, for example in a small wrapper class, so that getView would not have to search again. That would change the element type of filteredBank or need a parallel list to be kept in step with it. One extra findMatch on a single short name per row is negligible, and using the same function for filtering and for marking means the two cannot disagree about where the match is.

Empty input needs care. A null or empty constraint still takes the first branch and shows the full list. A constraint made only of spaces is trimmed to an empty pattern, and every name starts with the empty string, so findMatch returns 0 for all of them and the full list appears in its own order, as it does now. In both cases shownPattern is empty, and markMatch then returns the name unmarked instead of attaching a span of length zero.

Upper-casing can change the length of a string in a few languages, so an index in the upper-cased name is not always valid in the name itself. For that reason findMatch walks over the name as it stands and upper-cases only the remainder from each word start. The end of the bold part is the start plus the pattern length, limited to the length of the name. In such a rare case the bold part may be one character too long, but setSpan can never be asked for a range outside the text.

The upper-casing and trimming are now needed in two places, in the filter run and when its result is published, so they move into toPattern. BankFilter is a nested class and not an inner one, so the shared functions go into a private companion object that both the filter and the adapter can call. The comments that describe prefix matching, including the example that says "Bank of State" is rejected, become false and have to be rewritten along with the code.

Tests should pin down the order first: a list in which a later-word match precedes a prefix match must come out with the prefix match at position 0. They should also check that "dia" does not find "Bank of India", that text which matches nothing still yields an empty list, and that a constraint of only spaces returns every bank in source order. For the rows, one check on the span range for "india" in "Bank of India" and one for the absence of any span with empty text are enough. I expect the bold style to be distinguishable in the row layout, but if that layout already sets desc in bold, the marking would not stand out, so this still has to be checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Backs a dropdown of bank names. Rows come from filtered results instead of ArrayAdapter's own
- * storage. Every filter run matches the full bank list by name prefix, ignoring case, and replaces
- * the shown list in publishResults. The shown list starts empty, so nothing appears until a filter
+ * storage. Every filter run matches the typed text, ignoring case, against the start of each word
+ * in the names of the full bank list, and replaces the shown list in publishResults. Names that
+ * begin with the text come first. The shown list starts empty, so nothing appears until a filter
  * has run at least once.
  */
 package com.selrolio.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,11 @@
      */
     private val filteredBank: ArrayList<DMRCMBankGeSe>
     /**
+     * The pattern that produced filteredBank, set together with it in publishResults. Empty when
+     * the full list is shown.
+     */
+    private var shownPattern: String = ""
+    /**
      * Each getFilter call builds a new filter, and each of its runs fills a list of its own.
      */
     class BankFilter(adapter: DMRCMBankDetailsAdapter, originalList: ArrayList<DMRCMBankGeSe>) : Filter() {
@@ -52,15 +62,19 @@
             if (constraint == null || constraint.length == 0) {
                 filteredList.addAll(originalList)
             } else {
-                // Matching uses upper case in the default locale after trimming. For example, "
-                // st" becomes "ST", which matches "State Bank" but not "Bank of State".
-                val filterPattern = constraint.toString().uppercase(Locale.getDefault()).trim { it <= ' ' }
+                // For example, "st" matches "State Bank" at 0 and "Bank of State" at 8. Matches
+                // at 0 go first; both groups keep the order of the full list.
+                val filterPattern = toPattern(constraint)
+                val laterMatches = ArrayList<DMRCMBankGeSe>()
                 for (item in originalList) {
-                    val s=item.banknm
-                    if (s.uppercase(Locale.getDefault()).startsWith(filterPattern)) {
+                    val start = findMatch(item.banknm, filterPattern)
+                    if (start == 0) {
                         filteredList.add(item)
+                    } else if (start > 0) {
+                        laterMatches.add(item)
                     }
                 }
+                filteredList.addAll(laterMatches)
             }
             results.values = filteredList
             results.count = filteredList.size
@@ -71,6 +85,8 @@
             // The adapter list is cleared even when nothing matches, and the view is notified in
             // every case.
             adapter!!.filteredBank.clear()
+            // Taken from this run's own text, so the bold part always fits the list shown.
+            adapter!!.shownPattern = toPattern(constraint)
             if (results != null && results.count > 0) {
                 // The cast holds because performFiltering always stores an ArrayList here.
                 adapter!!.filteredBank.addAll(results.values as ArrayList<DMRCMBankGeSe>)
@@ -101,14 +117,29 @@
 
     /**
      * Inflates a new row on every call and fills only the desc TextView, which must exist in the
-     * given layout.
+     * given layout. The part of the name that matched the typed text is bold.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = LayoutInflater.from(con).inflate(layoutResource, parent, false)
         val item = filteredBank[position]
         val textViewName = view.findViewById<View>(R.id.desc) as TextView
-        textViewName.text=item.banknm
+        textViewName.text=markMatch(item.banknm)
         return view
+    }
+
+    /**
+     * Returns the name with its matching part in bold, or the plain name if there is nothing to
+     * mark.
+     */
+    private fun markMatch(name: String): CharSequence {
+        val start = findMatch(name, shownPattern)
+        if (shownPattern.isEmpty() || start < 0) {
+            return name
+        }
+        val end = minOf(start + shownPattern.length, name.length)
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     init {
@@ -119,4 +150,30 @@
         filteredBank = ArrayList()
         layoutResource = LayoutRes
     }
+
+    private companion object {
+        /**
+         * Upper case in the default locale, trimmed; " st" becomes "ST".
+         */
+        fun toPattern(constraint: CharSequence?): String {
+            return (constraint ?: "").toString().uppercase(Locale.getDefault()).trim { it <= ' ' }
+        }
+
+        /**
+         * Index in name of the first word from which the pattern matches, or -1. The start of the
+         * name is tried first, so 0 means that the name itself begins with the pattern.
+         */
+        fun findMatch(name: String, pattern: String): Int {
+            if (name.uppercase(Locale.getDefault()).startsWith(pattern)) {
+                return 0
+            }
+            for (start in 1 until name.length) {
+                if (!name[start - 1].isLetterOrDigit() &&
+                    name.substring(start).uppercase(Locale.getDefault()).startsWith(pattern)) {
+                    return start
+                }
+            }
+            return -1
+        }
+    }
 }
